The spend activation flow can end in several ways: the payment mode step hands back, the card step completes, the spend terms are signed, or the ineligible screen is closed. Nothing records that it has ended, so a second ending closes it again, and a late report or apply from a step still opens a screen afterwards. The flow should end only once. After that, whatever its steps report is ignored until the flow is started again, which must work as it does today. Also, a kind of step report nobody has planned for should not silently lead to the spend terms.

The view model turns what the steps report into navigation, and four of those paths end the flow. `Event.Start` maps to `Destination.Close`, `completionChannel` navigates to `Destination.Close`, `handleState` does the same for a non-null state, and `exitRequests` calls `dismiss()`. Each path acts unconditionally and none of them knows about the others. The paths that move forward, namely `AddressConfirmed`, `Next` and `collectDates`, don't know either whether the flow is already over.

Two sequences show the effect. If `events` delivers `Event.Start` and `completionChannel` then delivers its `Unit`, the present code navigates to `Destination.Close` twice. What a second close does depends on the root that handles it, but it is probably at best redundant and at worst closes whatever lies underneath. If `exitRequests` fires and a late `Event.Next` follows, the present code calls `dismiss()` and then navigates to `Destination.Terms`, so the terms are requested for a flow that has just been dismissed. With the new lines, the first sequence gives one `Close` and the second gives only `dismiss()`.

The smallest state that solves this is one boolean, `activationEnded`, with two small helpers around it. `whileActive` runs a move only while the flag is false, and `endActivation` sets the flag and runs the ending, also only while the flag is false. `endActivation` sets the flag before it runs the action, so a report that arrives as a consequence of the closing navigation already finds the flow ended.

I considered tracking the current step instead, so that only the report expected at that point is accepted. That would also stop a double tap on Next, but nothing here tells the view model that the user has gone back. Someone who returns from the terms to the annual income and confirms it again sends a second `Event.Next`, and that has to lead to `Destination.Terms` again. Strict ordering would leave that person stuck, so I guard only the end of the flow, where the view model does know what happened.

The merged collector needs reshaping anyway, because its branches now differ in kind: one of them ends the flow and the others only move it forward. Merging `Step` and `Event` also forces an `else` branch, which today carries `Event.Next` and would carry any value added to either enum straight to the spend terms. I collect the two channels separately and name every value, so no catch-all remains. `AddressConfirmed` still leads to `NextStep`, `Next` to `Terms` and `Start` to `Close`. The import of `merge` then has no use and goes.

The position of the flag matters. `viewModelScope` normally dispatches immediately on the main thread, so the collectors can start running while the constructor is still inside `init`. The property therefore has to be declared above the `init` block, so that it is initialised before any collector reads it. A plain `var` is enough as long as the collectors, `collectDates` and `handleState` all run on the main thread, which is probably the case for calls made from fragments.

The helpers take a lambda rather than a destination because one ending is `dismiss()` and the others are `navigate(Destination.Close)`. Making them `inline` means a call inside a collector stays in that collector's own context, and it avoids a function object for such small wrappers.

Starting again needs care, because a flag that is never cleared would make a second run of the same view model inert. `startActivationFlow(true)` therefore clears it before it navigates to the tutorial, while `startActivationFlow(false)` still does nothing. The flag starts as false, so `collectDates` works without a preceding start, as the existing test uses it. That test also calls `collectDates` twice in a row, and both calls must still navigate: with a current date of 1 March 2026, a birth date of 1 March 2008 gives age 18 and `AddressConfirmation`, and 2 March 2008 gives 17 and `Ineligible`. Being ineligible does not itself end the flow; only closing that screen does.

Tests should pin down that `Event.Start` followed by a completion gives a single `Close`, and that a signed state after an exit request navigates nowhere. They should also check that `collectDates` after an ending does nothing, that two `Event.Next` reports before any ending still both lead to `Terms`, and that after `startActivationFlow(true)` the flow moves and closes again. `handleState(null)` must not count as an ending, so a signed state that follows it still closes the flow. It remains to be checked that the root goes through `startActivationFlow` for every new run, since that is now what reopens an ended flow.

@@ -4,13 +4,14 @@
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
 import java.time.Period
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 /**
  * The existing user's spend activation flow, owned by its root and shared by its steps:
  * the tutorial, the overview (the user must be of age), the address, the annual income, then the
  * spend terms; signed, the account is open and the flow closes.
+ *
+ * The flow ends once: what a step still reports after that is ignored until the flow is started again.
  */
 class ActivationFlowViewModel(
     application: Application,
@@ -40,33 +41,66 @@
     /** The signed-in user, as the session holds it. */
     val userState: AgreementState? get() = session.currentUser()
 
+    /** Whether the flow was closed or dismissed; declared ahead of the collectors below, which read it. */
+    private var activationEnded = false
+
     init {
         viewModelScope.launch {
-            merge(stepEvents, events).collect { step ->
-                navigate(when (step) {
-                    Step.AddressConfirmed -> Destination.NextStep
-                    Event.Start -> Destination.Close
-                    else -> Destination.Terms
-                })
+            stepEvents.collect { step ->
+                whileActive {
+                    navigate(when (step) {
+                        Step.AddressConfirmed -> Destination.NextStep
+                    })
+                }
             }
         }
-        viewModelScope.launch { exitRequests.collect { dismiss() } }
-        viewModelScope.launch { completionChannel.collect { navigate(Destination.Close) } }
+        viewModelScope.launch {
+            events.collect { event ->
+                when (event) {
+                    Event.Next -> whileActive { navigate(Destination.Terms) }
+                    Event.Start -> endActivation { navigate(Destination.Close) }
+                }
+            }
+        }
+        viewModelScope.launch {
+            exitRequests.collect { endActivation { dismiss() } }
+        }
+        viewModelScope.launch {
+            completionChannel.collect { endActivation { navigate(Destination.Close) } }
+        }
     }
 
     override fun startActivationFlow(isVisible: Boolean) {
-        if (isVisible) navigate(Destination.ShowTutorial(tutorialType))
+        if (isVisible) {
+            activationEnded = false
+            navigate(Destination.ShowTutorial(tutorialType))
+        }
     }
 
     /** The overview's apply: a user of age confirms the address next, a younger one can't have the account. */
     fun collectDates(dateOfBirth: LocalDate) {
         val age = Period.between(dateOfBirth, timeProvider.getTokenDetails().toLocalDate()).years
-        navigate(if (age >= MINIMUM_AGE) Destination.AddressConfirmation else Destination.Ineligible)
+        whileActive {
+            navigate(if (age >= MINIMUM_AGE) Destination.AddressConfirmation else Destination.Ineligible)
+        }
     }
 
     /** The spend terms were signed ([state] the user the server answered with): the account is open. */
     override fun handleState(state: AgreementState?) {
-        if (state != null) navigate(Destination.Close)
+        if (state != null) endActivation { navigate(Destination.Close) }
+    }
+
+    /** Runs [move] unless the flow has ended. */
+    private inline fun whileActive(move: () -> Unit) {
+        if (!activationEnded) move()
+    }
+
+    /** Ends the flow with [ending]; only the first ending counts. */
+    private inline fun endActivation(ending: () -> Unit) {
+        whileActive {
+            activationEnded = true
+            ending()
+        }
     }
 
     private companion object {
